Publishing member changes for a share does the same work again for every added member. The JSON body holds only the executor, share name, update type and root folder id, yet it is built and serialized once per person, and the share part of each record key is rebuilt for every add and removal. On shares with many members this is wasted effort. The cost per member should be little more than its own key and send. Topics, keys, bodies and order must stay as they are. If the body cannot be serialized, one log entry per call is enough, and removals must still go out.

The expensive part of publishMemberChanges is the loop over addedMembers. For each member it creates an ObjectNode, sets executor, name, type and rootFolderId, and calls writeValueAsString on the result. None of those four values depends on the member; the existing comment even says that the member appears only in the key and never in the body. So a call with many added members serializes the same text that many times, and the number of identical strings grows with the size of the share.

The keys have a smaller version of the same problem. createKey takes the share id and the person id and runs both through a Guava Joiner for every record. The share id and the separator are fixed for the whole call, so only the digits of the person id are new each time. This applies to the adds and also to the tombstones that publishDeletedMembers sends, which makes it worth treating both loops the same way.

Take share id "abc", executor 7, name "Plans" and added members 42 and 43. Today the loop builds two trees and serializes both, producing two equal strings whose executor is "7" and whose name is "Plans", sent under the keys "abc;42" and "abc;43". With the body produced before the loop, there is one tree and one writeValueAsString call, and the same two keys go out in the same order with the same text as value. A consumer has no way to tell the difference.

For removals, the same share with deleted members 42 and 43 gives the keys "abc;42" and "abc;43" with null values, before and after. The only change is that "abc;" is computed once and the two person ids are appended to it. It matters that adds and removals keep using a single key function, because a tombstone only replaces an earlier add if the keys match exactly. I therefore keep createKey as the one place that finishes a key, and let both loops hand it the prefix.

I considered keeping the loop and reusing just the ObjectNode while still serializing per member. That saves the tree but leaves writeValueAsString, which is probably the larger share of the cost, inside the loop. Caching bodies across calls would go further, but name and type can differ between calls, so it would need a lifetime rule for very little gain. Building the string once per call is the simplest form that removes the repetition completely.

Sharing one String between several ProducerRecord instances is safe because a String cannot change after it is created. The producer will probably still turn the value into bytes for each record, since that is the serializer's job behind send. I leave that alone: avoiding it would mean a different producer type, and the injected producer works on strings. The gain here is in the JSON work and the key building, not in the transport.

Moving the serialization out of the loop exposes a trap with an empty addedMembers set. Today the loop body never runs in that case, so updateType.name() and rootFolderId.getId() are never touched. A caller that only removes members could conceivably pass something odd there, and I have not checked whether any does. I guard the body with an isEmpty test so that a call without adds does exactly as little as it does now, and no JSON is produced for nobody.

The same thought applies to publishDeletedMembers. Computing the prefix before the loop would call shareId.getId() even when there is nothing to remove. Adding deletedMembers.isEmpty() to the existing early return keeps the current behaviour, where an empty set sends nothing and does not read the share id, and it also spares the prefix string in what is probably a common case of a pure add.

Error handling needs a little care. At present a JsonProcessingException is caught inside the loop, logged, and skips only that member. Because the bodies are identical, a failure for one member would in practice be a failure for all, so the old behaviour amounts to the same error logged once per member. With a single serialization the failure is logged once and all adds of that call are skipped. The catch stays ahead of publishDeletedMembers, so the tombstones are still sent afterwards and the caller still sees no exception.

For the prefix I replace the Joiner with a plain separator string and use concat on the share id. Joiner rejects a null part with a NullPointerException, and concat called on a null id does the same, whereas the plus operator would quietly produce a key starting with "null;". Likewise I keep Long.toString for the person id, so the digits are formed as before. With the Joiner constant gone its import has no further use here and goes too.

Two comments would become untrue. The one on the member loop says a failure skips only this member, which has to say that it skips every added member. The one in the access request method contrasts its rethrow with the member loop below, but serialization no longer happens in that loop, so it should point at publishMemberChanges instead. The rethrow itself stays as it is, since that method sends a single record and has nothing to share between iterations.

A test with Kafka's MockProducer would pin this down well. Two adds and one removal should give three member records in that order, with keys such as "abc;42", "abc;43" and "abc;44", equal bodies for the first two and a null value for the last. A second case with no adds should yield only tombstones, and one with both sets empty should yield no records. Checking the parsed fields of the body guards against an accidental change in what consumers read.

@@ -13,7 +13,6 @@
 import com.fasterxml.jackson.databind.node.LongNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
-import com.google.common.base.Joiner;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSet;
 
@@ -42,7 +41,7 @@
 	/**
 	 * Separates the share id from the person id in member record keys.
 	 */
-	private static final Joiner MEMBER_KEY_JOINER = Joiner.on(';');
+	private static final String MEMBER_KEY_SEPARATOR = ";";
 	private static final String SHARE_DATA_TOPIC = "just.drive.shares";
 	private static final String SHARE_MEMBER_TOPIC = "just.drive.shares.members";
 	private static final String ACCESS_REQUESTS_TOPIC = "just.drive.shares.accessRequests";
@@ -85,22 +84,56 @@
 	}
 
 	private void publishDeletedMembers(final ItemId shareId, final ImmutableSet<PersonId> deletedMembers) {
-		if (_kafkaProducer == null) {
+		if (_kafkaProducer == null || deletedMembers.isEmpty()) {
 			return;
 		}
 		// Sends one tombstone per removed member, and an empty set sends nothing.
+		final String keyPrefix = createKeyPrefix(shareId);
 		for (final PersonId member : deletedMembers) {
 			final ProducerRecord<String, String> record =
-					new ProducerRecord<>(SHARE_MEMBER_TOPIC, createKey(shareId, member), null);
+					new ProducerRecord<>(SHARE_MEMBER_TOPIC, createKey(keyPrefix, member), null);
 			_kafkaProducer.send(record, this::logErrorCallback);
 		}
 	}
 
+	/**
+	 * Sends one record per added member. All of them carry the same, already serialized body.
+	 */
+	private void publishAddedMembers(final ItemId shareId, final ImmutableSet<PersonId> addedMembers,
+			final String json) {
+		final String keyPrefix = createKeyPrefix(shareId);
+		for (final PersonId member : addedMembers) {
+			final ProducerRecord<String, String> record =
+					new ProducerRecord<>(SHARE_MEMBER_TOPIC, createKey(keyPrefix, member), json);
+			_kafkaProducer.send(record, this::logErrorCallback);
+		}
+	}
+
+	/**
+	 * Builds the body of the add records. The member appears only in the key, never in the body.
+	 */
 	@Nonnull
-	private String createKey(final ItemId shareId, final PersonId member) {
-		// For example, share id "abc" and person 42 give the key "abc;42". This is the same key
-		// the add records use, so a later tombstone replaces the earlier add.
-		return MEMBER_KEY_JOINER.join(shareId.getId(), Long.toString(member.getId()));
+	private String createMemberChangeJson(final PersonId executor, final String name, final UpdateType updateType,
+			final DocumentId rootFolderId) throws JsonProcessingException {
+		final ObjectNode jsonNode = OBJECT_MAPPER.createObjectNode();
+		jsonNode.set("executor", TextNode.valueOf(String.valueOf(executor.getId())));
+		jsonNode.set("name", TextNode.valueOf(name));
+		jsonNode.set("type", TextNode.valueOf(updateType.name()));
+		jsonNode.set("rootFolderId", TextNode.valueOf(rootFolderId.getId().toString()));
+		return OBJECT_MAPPER.writeValueAsString(jsonNode);
+	}
+
+	@Nonnull
+	private String createKeyPrefix(final ItemId shareId) {
+		// The part of the key that all members of a share have in common, so loops build it once.
+		return shareId.getId().concat(MEMBER_KEY_SEPARATOR);
+	}
+
+	@Nonnull
+	private String createKey(final String keyPrefix, final PersonId member) {
+		// For example, share id "abc" and person 42 give the key "abc;42". Add records and
+		// tombstones use the same key, so a later tombstone replaces the earlier add.
+		return keyPrefix.concat(Long.toString(member.getId()));
 	}
 
 	@Override
@@ -126,7 +159,7 @@
 		jsonNode.set("rootFolderId", TextNode.valueOf(rootFolderId.getId().toString()));
 
 		// The record is keyed by the share id. A serialization failure is logged and then rethrown
-		// as an unchecked exception, so the caller sees it, unlike in the member loop below.
+		// as an unchecked exception, so the caller sees it, unlike in publishMemberChanges.
 		try {
 			_kafkaProducer.send(
 					new ProducerRecord<>(ACCESS_REQUESTS_TOPIC, stringShareId, OBJECT_MAPPER.writeValueAsString(jsonNode)),
@@ -145,23 +178,15 @@
 			return;
 		}
 
-		// Builds one separate JSON record per added member, each holding the executor, the share
-		// name, the update type and the root folder id. The member appears only in the key, never
-		// in the body.
-		for (final PersonId member : addedMembers) {
+		// The body is the same for every added member, so it is serialized once per call and not
+		// at all when nobody was added.
+		if (!addedMembers.isEmpty()) {
 			try {
-				final ObjectNode jsonNode = OBJECT_MAPPER.createObjectNode();
-				jsonNode.set("executor", TextNode.valueOf(String.valueOf(executor.getId())));
-				jsonNode.set("name", TextNode.valueOf(name));
-				jsonNode.set("type", TextNode.valueOf(updateType.name()));
-				jsonNode.set("rootFolderId", TextNode.valueOf(rootFolderId.getId().toString()));
-
-				final ProducerRecord<String, String> record = new ProducerRecord<>(SHARE_MEMBER_TOPIC,
-						createKey(shareId, member), OBJECT_MAPPER.writeValueAsString(jsonNode));
-				_kafkaProducer.send(record, this::logErrorCallback);
+				final String json = createMemberChangeJson(executor, name, updateType, rootFolderId);
+				publishAddedMembers(shareId, addedMembers, json);
 			} catch (final JsonProcessingException e) {
-				// A serialization failure skips only this member, and the loop goes on with the
-				// rest.
+				// A serialization failure skips all added members, but the removals below are
+				// still sent.
 				LOG.error(e.getMessage(), e);
 			}
 		}
